When a request for the buddy sensitive-check settings fails, listeners are told only that it failed. The transport error code is dropped and zero is reported in its place, so a lost connection looks exactly like a reply that could not be parsed. A listener therefore cannot choose between a retry and an error message.

Listeners should receive the real transport error code, and should be able to tell apart a transport failure, an unreadable reply and a refusal by the server. Answered requests should keep error code zero and the response they carry today, and code that already builds the result event must still compile.

I start from what a listener learns when the request goes wrong. In `handleFailure` the `errorCode` argument is written to the log and then abandoned: the `Result` is built with flag false, a literal 0 and a null response. The comment above that line admits as much. The code is in hand at that point and the event has a parameter for it, so the loss is simply a wrong argument, and it is the core of the bug.

The second half of the problem sits in `onSuccess`, which runs when bytes did come back. One condition there folds three checks together: the response is not null, its `rspHeadEntity` is not null, and that head reports success. If any of them fails, the same else branch posts flag false, errCode 0 and whatever was parsed. A reply that cannot be read and a server that says no are different situations, yet they share one outcome with nothing on the event to name which it was.

Two concrete inputs show the collision. Suppose the transport fails with code 3. Under the present lines the listener receives flag false, errCode 0 and a null response. Now suppose bytes arrive but parsing yields null. The listener again receives flag false, errCode 0 and a null response. Field by field the two events are the same, apart from whichever sender they belong to. With the new lines the first carries errCode 3 and the cause `TRANSPORT`, while the second keeps errCode 0 and carries `UNREADABLE_REPLY`.

Passing `errorCode` through is necessary, but I don't think it is enough alone. It would separate most transport failures from the rest, provided the transport never reports 0 as a failure code, and I have no ground for assuming that. It would also leave the unreadable reply and the refusal to be told apart by digging through the response and its head, which every listener would have to repeat in the same order as the handler. The handler has already made that distinction, so it should state it.

One alternative is to invent special errCode values for the two answered cases. I reject it because errCode now holds numbers that belong to the transport layer, and a number I pick here could coincide with one of those. It would also change errCode for answered requests, where listeners get 0 now. Another is to copy a code out of the head into errCode, but that mixes two number spaces in one field, and the attached response already lets a listener inspect the head. A separate, typed cause on the event avoids both problems, so I add a small enum, `Failure`, nested in `Result`, and a `failure` field beside the response.

In `onSuccess` I want the classification to rest on the very check that guards the head, not on a second copy of it. So the first two conditions become a local, `readable`, and the branch asks for `readable` and a successful head. Short-circuiting still protects the head access, so a null response or a missing head lands in the else branch without throwing, as it does now. In that branch the cause follows directly: if `readable` is true, the only thing that can have failed is the head's own verdict, which is `REFUSED`; otherwise it is `UNREADABLE_REPLY`.

The edge case worth settling is a response that parses but has no head. It is not null, so calling it a refusal might be tempting, but nobody has refused anything: the reply lacks the part that would say so. I count it as unreadable. The parsed object is still attached in that case, which means a non-null response alone does not imply a refusal, and listeners should go by the cause.

`Result` is public, and its four-argument constructor may be called elsewhere, so I keep that signature and let it delegate to a new five-argument one with a null cause. Null then means success, or that whoever built the event gave no cause, and the field's comment says so. The handler's own constructor does not change either, so `BuddyConfigApi`, which passes `new GameFriendsSensitiveSettingHandler(tag)` to `sendRequest`, is unaffected.

What listeners will notice is the non-zero errCode after a transport failure. One that only looks at the flag behaves as before. One that turns errCode into a message will now have a real code to work with, which is the aim, but it still has to be checked that no listener treats 0 together with a false flag as its sign of a lost connection. The comments that describe errCode as always 0, including the one on `Result`, become false and have to be rewritten along with the code.

A test should pin down four failures: a transport error of 3 gives errCode 3, no response and `TRANSPORT`; a reply that parses to null gives 0, no response and `UNREADABLE_REPLY`; a response without a head gives 0, that response and `UNREADABLE_REPLY`; a head that reports no success gives 0, that response and `REFUSED`. It should also build a `Result` with four arguments and see a null cause. The log line in `handleFailure` names `GameFriendsSettingHandler`, which looks like a slip, but it does not affect what listeners receive and I leave it alone.

@@ -3,7 +3,8 @@
  * response. When the head reports success, it records in a preference set each friend uid whose
  * entry belongs to the current user and has the receive-sensitive-check flag closed. Every branch
  * shown ends by posting one Result to listeners, carrying the sender and the parsed response, or
- * null after a transport failure.
+ * null after a transport failure. A failed Result also names its cause, and after a transport
+ * failure it carries the transport error code.
  */
 package com.game.net.handler;
 
@@ -31,9 +32,10 @@
     @Override
     protected void handleFailure(int errorCode) {
         GameLogger.logInfo("GameFriendsSettingHandler onError:" + errorCode);
-        // The transport error code is not passed on: listeners get flag false, errCode 0 and no
-        // response, so they learn only that the request failed.
-        new GameFriendsSensitiveSettingHandler.Result(sender, false, 0, null).post();
+        // There is no reply to attach. The transport error code goes out as it came in, so that
+        // listeners can react to a particular code.
+        new GameFriendsSensitiveSettingHandler.Result(
+                sender, false, errorCode, null, Result.Failure.TRANSPORT).post();
     }
 
     @Override
@@ -41,11 +43,11 @@
         // parse the rsp
         GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsp =
                 BuddyRspParser.parseBuddyInfoListRsp(rspDataByte);
-        // Success needs all three: a parsed response, a head entity, and that head reporting
-        // success. A missing head counts as failure rather than throwing.
-        if (ObjectUtils.isNotNull(gameFriendSettingBuddyInfoRsp)
-                && ObjectUtils.isNotNull(gameFriendSettingBuddyInfoRsp.rspHeadEntity)
-                && gameFriendSettingBuddyInfoRsp.rspHeadEntity.isSuccess()) {
+        // A reply is readable when it parsed and has a head entity; only then can the head say
+        // whether the request succeeded. A missing head counts as failure rather than throwing.
+        boolean readable = ObjectUtils.isNotNull(gameFriendSettingBuddyInfoRsp)
+                && ObjectUtils.isNotNull(gameFriendSettingBuddyInfoRsp.rspHeadEntity);
+        if (readable && gameFriendSettingBuddyInfoRsp.rspHeadEntity.isSuccess()) {
             // success
             if (AppInfoUtils.INSTANCE.isDebug()) {
                 GameLogger.logInfo("GameFriendsSensitiveSettingHandler gameFriendSettingBuddyInfoRsp:" + gameFriendSettingBuddyInfoRsp);
@@ -69,21 +71,45 @@
             // fail
             GameLogger.logInfo("GameFriendsSensitiveSettingHandler onSuccess error");
             // Unlike the transport failure, the parsed response (possibly null) is still attached,
-            // so a listener can inspect the head.
-            new GameFriendsSensitiveSettingHandler.Result(sender, false, 0, gameFriendSettingBuddyInfoRsp).post();
+            // so a listener can inspect the head. The transport itself worked, so errCode stays 0
+            // and the cause tells a refusal from a reply that could not be read.
+            Result.Failure failure = readable
+                    ? Result.Failure.REFUSED
+                    : Result.Failure.UNREADABLE_REPLY;
+            new GameFriendsSensitiveSettingHandler.Result(
+                    sender, false, 0, gameFriendSettingBuddyInfoRsp, failure).post();
         }
     }
 
     /**
-     * Event posted to listeners; the flag is the outcome, and errCode is 0 in each place this file
-     * builds it.
+     * Event posted to listeners; the flag is the outcome. After a transport failure errCode is the
+     * transport error code; it is 0 in every other Result this file builds.
      */
     public static class Result extends BaseResult {
+        /**
+         * Why a request failed.
+         */
+        public enum Failure {
+            // the transport failed; errCode holds its error code
+            TRANSPORT,
+            // a reply arrived, but it did not parse or has no head
+            UNREADABLE_REPLY,
+            // the head of the reply does not report success
+            REFUSED
+        }
+
         public GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsp;
+        // null after a success, or when whoever built the Result gave no cause
+        public Failure failure;
 
         public Result(Object sender, boolean flag, int errCode, GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsp) {
+            this(sender, flag, errCode, gameFriendSettingBuddyInfoRsp, null);
+        }
+
+        public Result(Object sender, boolean flag, int errCode, GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsp, Failure failure) {
             super(sender, flag, errCode);
             this.gameFriendSettingBuddyInfoRsp = gameFriendSettingBuddyInfoRsp;
+            this.failure = failure;
         }
     }
 }
